The helper that these HttpManager tests share can hold only one outcome safely. A test that makes several calls has to wipe the error slot itself, and a good answer is never wiped, so a later call can end its wait on a leftover. A failed call where an answer is expected also hides its error code and exception.

Please let a test make calls in any order, each judged only by its own single callback, with unexpected outcomes explained in the assertion message. Cover a failure, an answer and a failure in a row.

The call helper writes into a two-element array: slot 0 takes the data from onSuccess and slot 1 takes the code from onFailed. It then waits until either slot is non-null. Nothing in the helper empties the slots first, so the comment on the field hands that duty to the tests, and the failure test duly sets slot 1 to null between its calls. That works only because every call in that test is expected to fail.

The weakness shows once a good answer comes anywhere but last. Take an unknown endpoint, then the banner address, then the unknown endpoint again. After the first call slot 1 holds ErrorCode.SERVICEERROR. Without a manual reset, the condition for the second call is already true before its answer arrives, so the wait has no reason to last and the test may read a null slot 0. With the reset of slot 1 the second call is fine, but slot 0 now holds the ShopBannerResponse, and the third call meets a condition that is true from the start. Its slot 1 may still be null when it is compared with SERVICEERROR.

I want the helper to own this state. At the start of each call it clears both slots and whatever else it records, so the same sequence begins three times from nothing. The second call can end only on a callback that runs after the clearing, and so can the third. The manual resets in the failure test then have no purpose and go away, and the comment that demands them has to change with them.

Clearing alone leaves a second gap in the wait condition. It asks whether a slot is non-null, which is not quite whether a callback ran. If onSuccess is handed null, slot 0 stays null and the wait goes on as though nothing had happened. Counting callbacks answers the real question: the condition becomes a count above zero, and an onSuccess with null data ends the wait at once. The test then says that the answer carried no data, which is a far better lead than an expired wait.

The count also gives a check that the present code does not make. If one request led to onSuccess and then onFailed, both slots would be filled, and the failure test would look at slot 1 only and pass. After the wait I assert that the count is exactly 1, so such a pair is caught when both have run by then. A second callback that comes after the wait has ended is not caught by that call, though it may disturb the count of the next one. I accept that limit, since closing it would mean an extra pause in every call.

The other awkward point is what a reader learns from an unexpected outcome. In the success test a failed call leaves slot 0 null, the cast of null succeeds, and response.isSuccess() throws a NullPointerException. The error code sits unused in slot 1, and the exception given to onFailed is not kept at all. I keep that exception too, and add two small checks. One says the last call succeeded and otherwise puts the code and the exception in its message. The other says it failed with a given code and otherwise names the data that came instead, or the exception that came with the wrong code.

I considered having call return an outcome object. It would isolate calls just as well, but it needs a new type and a rewrite of every place that reads the array, including the cast in the success test. Separate fields cleared at the start fit the file as it stands. I also considered merely resetting slot 0 by hand in the new case, which would repeat the chore that makes the helper fragile in the first place.

The existing expectations keep their strength. JSONERROR, SERVICEERROR and IOEXCEPTION are still compared with what onFailed reports, now with the added demand that no data arrived. The main looper assertion still comes before anything is recorded, so a callback on the wrong thread is not counted as a result. I do not assert the type of the exception, or even that it is non-null, because nothing here promises either for each error code; it serves only as message text.

The new case should pin down the sequence I describe above: SERVICEERROR for the unknown endpoint, then a non-null banner answer, then SERVICEERROR again. This order exercises both directions of leftover state in the helper. It also says something about HttpManager itself, namely that a failure does not spoil the following request and a good answer does not colour the next failure. It uses only an endpoint and an address that the other tests already rely on, so it asks nothing new of the test server.

Two details need care. The expected code is a primitive int while slot 1 is an Object, so the comparison goes through boxing to Integer, just as the present assertions do. The comment at the top of the file describes two tests and a helper that simply records and waits, so it must mention the third case, the fresh start and the single callback. The wait helper's behaviour on expiry still has to be checked, but it probably fails the test, and if it merely returned, the assertion on the count would report zero callbacks.

@@ -1,14 +1,16 @@
 /*
  * Exercises HttpManager.getBeanFromNet against the test server. One test checks that a good answer
- * arrives parsed as the requested class. The other checks that a non-JSON body, an unknown
- * endpoint and a closed port each report their own ErrorCode. The call helper records whichever
- * callback fires into shared slots, asserts that it ran on the main looper, then waits for a
- * result.
+ * arrives parsed as the requested class. Another checks that a non-JSON body, an unknown
+ * endpoint and a closed port each report their own ErrorCode. The last mixes failures and an
+ * answer in a row. The call helper forgets the previous outcome, records whichever callback fires
+ * into shared slots, asserts that it ran on the main looper, then waits for it and asserts that
+ * it was the only one.
  */
 package com.evsavex.yuelai.httpmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -30,12 +32,22 @@
 public class HttpManagerTest extends AppTest {
 
     /**
-     * Slot 0 holds the parsed data and slot 1 the error code. Tests clear slot 1 between calls
-     * because the wait ends as soon as either slot is non-null.
+     * Slot 0 holds the parsed data and slot 1 the error code of the last call. Each call clears
+     * both before it starts, so tests can make several calls in any order.
      */
     private final Object[] result = new Object[2];
 
+    /** The exception given to onFailed by the last call, kept for assertion messages. */
+    private Exception failure;
+
+    /** How many callbacks the last call has run; the wait ends with the first one. */
+    private int callbackCount;
+
     private <T> void call(String url, Class<T> clazz) {
+        result[0] = null;
+        result[1] = null;
+        failure = null;
+        callbackCount = 0;
         Map<String, Object> params = new HashMap<>();
         // Every request carries a null-valued parameter; the success test shows that it does not
         // stop the call.
@@ -45,20 +57,37 @@
             public void onSuccess(T data) {
                 assertTrue(Looper.myLooper() == Looper.getMainLooper());
                 result[0] = data;
+                callbackCount++;
             }
 
             @Override
             public void onFailed(Exception e, int errorCode) {
                 assertTrue(Looper.myLooper() == Looper.getMainLooper());
                 result[1] = errorCode;
+                failure = e;
+                callbackCount++;
             }
         });
-        waitFor(() -> result[0] != null || result[1] != null);
+        waitFor(() -> callbackCount > 0);
+        assertEquals("callbacks run for " + url, 1, callbackCount);
+    }
+
+    /** Checks that the last call ended in onSuccess with some data. */
+    private void assertSucceeded() {
+        assertNull("onFailed ran with code " + result[1] + " and " + failure, result[1]);
+        assertNotNull("onSuccess ran without data", result[0]);
+    }
+
+    /** Checks that the last call ended in onFailed with the expected code. */
+    private void assertFailed(int expected) {
+        assertNull("onSuccess ran with " + result[0], result[0]);
+        assertEquals("error code reported with " + failure, expected, result[1]);
     }
 
     @Test
     public void answerReachesOnSuccessAsTheParsedClass() {
         call(ConstantUrl.GETADSPICTURE, ShopBannerResponse.class);
+        assertSucceeded();
         ShopBannerResponse response = (ShopBannerResponse) result[0];
         assertTrue(response.isSuccess());
         assertNotNull(response.getData().get(0).getPic());
@@ -68,11 +97,9 @@
     public void failuresAreReportedByKind() throws Exception {
         // An image path returns a body that is not JSON, which is reported as JSONERROR.
         call("img/start1.png", BaseResponse.class);
-        assertEquals(ErrorCode.JSONERROR, result[1]);
-        result[1] = null;
+        assertFailed(ErrorCode.JSONERROR);
         call("nosuch.jspx", BaseResponse.class);
-        assertEquals(ErrorCode.SERVICEERROR, result[1]);
-        result[1] = null;
+        assertFailed(ErrorCode.SERVICEERROR);
         String host = ConstantUrl.HOST;
         // Port 0 makes the system pick a free port, which is closed again at the end of the try
         // block, so the request reaches a port with no listener.
@@ -85,6 +112,18 @@
             // HOST is static and shared, so it is restored before the assertion can fail.
             ConstantUrl.HOST = host;
         }
-        assertEquals(ErrorCode.IOEXCEPTION, result[1]);
+        assertFailed(ErrorCode.IOEXCEPTION);
+    }
+
+    @Test
+    public void callsInARowKeepTheirOwnOutcome() {
+        call("nosuch.jspx", BaseResponse.class);
+        assertFailed(ErrorCode.SERVICEERROR);
+        // A failure must not spoil the answer to the next call.
+        call(ConstantUrl.GETADSPICTURE, ShopBannerResponse.class);
+        assertSucceeded();
+        // Nor may a good answer hide the failure that follows it.
+        call("nosuch.jspx", BaseResponse.class);
+        assertFailed(ErrorCode.SERVICEERROR);
     }
 }
